The period chip row always offers "Custom", even on a screen that has no way to pick a date range, where that chip would lead nowhere. Let such a screen show the row without it. Existing screens must keep all five chips.

For kind 1 the chips come from a fixed list that ends with the "year" and "custom" pairs, and the loop walks the whole of it. The constructor takes only the state and the kind, so whoever builds the row has no say in which periods appear. "Custom" differs from the rest: "This year" means something on its own, while a custom range probably needs further input from the surrounding screen. A screen without that input can only show a chip it is unable to honour.

I want the choice made at construction, next to the kind, because both are fixed for the life of the instance. A separate kind for a shorter row would be the other route, but every unknown kind already has a meaning as the Save branch, and a second chip branch would repeat the drawing code. A general list of allowed keys is more than the need calls for, since "custom" is the only period that depends on another control. The two-argument constructor stays and delegates with the custom chip on, so the statement sheet, which passes its period and 1, still gets every chip.

The pair to leave out is the last one, so I shorten the list before the iterator is taken. With the state at "month", the row today runs over all, month, 3m, year and custom. With the option off it runs over all, month, 3m and year, in the same order; with it on, the list is untouched. This relies on "custom" staying last, which deserves a comment at that spot.

If the state already holds "custom" while the chip is left out, probably no chip is marked as selected. I leave the state alone, because choosing another period is the caller's decision. A test should pin the five labels from the old constructor and the four from the new one, order included. The header comment promises five chips, so its wording has to loosen too.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content for several buttons and one chip row, choosing the body by kind and reading
  * the same string state in every branch. Kind 0 draws an icon and the state's text after it passes
- * through e2.k_2.U0 twice. Kind 1 draws five period chips, each with its own remembered callback.
+ * through e2.k_2.U0 twice. Kind 1 draws the period chips, each with its own remembered callback.
  * Kind 2, kind 3 and every other kind draw a status label whose busy flag comes from checking the
  * state against "open", "share" or "save". The icons for kind 2 and the default kind are built
  * from vector paths on first use and kept in static fields, so later passes reuse them.
@@ -32,7 +32,17 @@
      */
     public final M.e0_2 state;
 
+    /**
+     * Whether the kind 1 chip row ends with the "custom" chip. The other kinds ignore it.
+     */
+    public final boolean offersCustom;
+
     public ActionButtons(M.e0_2 state, int kind) {
+        this(state, kind, true);
+    }
+
+    public ActionButtons(M.e0_2 state, int kind, boolean offersCustom) {
+        this.offersCustom = offersCustom;
         this.kind = kind;
         this.state = state;
     }
@@ -105,6 +115,11 @@
                                         new I1.i_2("year", "This year"),
                                         new I1.i_2("custom", "Custom")
                                     });
+                    // The "custom" pair must stay last in the list above, because a row that does
+                    // not offer it is cut short by one.
+                    if (!this.offersCustom) {
+                        periods = periods.subList(0, periods.size() - 1);
+                    }
                     Iterator iterator = periods.iterator();
 
                     while (iterator.hasNext()) {
